The bet history screen lists bets one row at a time, so working out how a player is doing means counting rows by hand. When at least one bet comes back, show a short overall tally of bets, wins and losses on the screen title.

On a successful response, loadBets walks the bets array and turns each entry into a text row through describe. It then hands the rows to an ArrayAdapter and registers the empty view. Each row already ends in ", won" or ", lost", read from the bet's won flag. Nothing adds these up, though. A player who has placed many bets in the coin flipper and dice screens has no quick way to see the overall record. Both games open this screen to show that record.

The loop already reads every bet, so I can count wins there with one more read of won per bet. describe reads the same field, so no new JSONException becomes possible. After the adapter is set, I put the result on the activity title with setTitle. I prefer the title to a header row in the ListView. A header would change how the empty view and the row positions behave. The title leaves the list and its adapter exactly as they are. The wording goes in a small static helper, summarize, next to describe. Like describe, it builds plain text, and keeping it separate makes it testable without a response.

Edge cases: with an empty bets array I leave the title alone, so the empty view still stands by itself and no "0 bets" text appears. A JSONException partway through the loop still discards every row, and it now skips the title too, because the title is set after the loop. When error is true, nothing happens, as before. The count of losses is the count of bets minus the count of wins. Every bet is one or the other because describe treats won as a boolean.

Examples: three bets, two of them won, give the title "3 bets, 2 won, 1 lost". Today the title is unchanged. A single lost bet gives "1 bet, 0 won, 1 lost". A test should pin down summarize's wording for one bet and for several bets, including the zero-win case.

@@ -57,13 +57,22 @@
 							if (!response.getBoolean("error")) {
 								JSONArray bets = response.getJSONArray("bets");
 								ArrayList<String> rows = new ArrayList<String>();
+								int won = 0;
 								for (int i = 0; i < bets.length(); i++) {
-									rows.add(describe(bets.getJSONObject(i)));
+									JSONObject bet = bets.getJSONObject(i);
+									rows.add(describe(bet));
+									if (bet.getBoolean("won")) {
+										won++;
+									}
 								}
 								betList.setAdapter(new ArrayAdapter<String>(YourBetHistory.this, android.R.layout.simple_list_item_1, rows));
 								// With an empty bets array the ListView shows the R.id.empty view
 								// in place of rows.
 								betList.setEmptyView(findViewById(R.id.empty));
+								// The tally only replaces the title when there is something to count.
+								if (bets.length() > 0) {
+									setTitle(summarize(bets.length(), won));
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -101,4 +110,9 @@
 		return (coin ? "Coin Flipper: " : "Dice Roller: ") + bet.getLong("bet") + " coins on " + choice
 				+ ", result " + result + (bet.getBoolean("won") ? ", won" : ", lost");
 	}
+
+	/** e.g. "3 bets, 2 won, 1 lost"; a single bet reads "1 bet, 0 won, 1 lost". */
+	static String summarize(int count, int won) {
+		return count + (count == 1 ? " bet, " : " bets, ") + won + " won, " + (count - won) + " lost";
+	}
 }
